The list tests only ever delete one house out of two, and the add-button test never checks the screen with no saved houses at all. Deleting the last remaining house, and the list on an empty database, should both be pinned so they end up as a clean empty list.

Today `longPressDeleteRemovesHouse` saves two houses, long-presses position 1 and confirms with `rightBtn`. It then expects one row and one stored house. That covers deleting the second of two rows in a populated list. It does not cover removing the only row, which is where an adapter or a reload most easily goes wrong: a stale entry, a position that is out of range afterwards, or a database row left behind. `addButtonOffersCameraAndPicker` opens the list without saving anything, so it already runs against an empty database. It still never checks that the list really shows nothing in that state.

I want a separate test for the single-house case rather than another assertion in the two-house test. After the delete there the adapter still has one row, so it cannot show the empty result. The new test saves one house and keeps its id from `saveHouse`. It calls the long-click listener at position 0, the only valid position, and confirms through the latest dialog's `rightBtn`, exactly as the existing delete test does. For the empty-start case, one assertion before the first add-button click is enough, because that test already builds the list with no houses.

The new test should pin several things. The adapter count should be 0, and so should the ListView's count, since the data-set observer updates it when the adapter changes. `findAll2().size()` should be 0. `findByLocalHouseId(id).getHouseName()` should be null, matching what the two-house test already expects of a deleted house. In the add-button test the list count should be 0 before the add dialog is opened, and the camera and picker checks that follow stay as they are.

As an example, take one saved house "a.jpg" with local id `id`. Before the delete, the adapter reports 1 row and `findAll2` holds one entity. After the long-press at position 0 and the confirm, the expectation is 0 rows, an empty `findAll2` and a null name for `id`. With no houses saved at all, the list opened from MainActivity should report 0 rows. Today nothing asserts that.

@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void deletingTheOnlyHouseLeavesAnEmptyList() throws Exception {
+		int id = Screens.saveHouse(app, "a.jpg");
+		ActivityMyHouseX list = Screens.openListFromMain().get();
+		ListView listView = (ListView) list.findViewById(R.id.house_list_view);
+
+		// With a single row, position 0 is the only house; deleting it must leave no rows behind
+		// rather than a stale entry.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+
+		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(0, listView.getCount());
+		assertEquals(0, new HouseDb(app).findAll2().size());
+		assertNull(new HouseDb(app).findByLocalHouseId(id).getHouseName());
+	}
+
+	@Test
 	public void holdingARowOpensOnlyTheDeleteDialog() throws Exception {
 		Screens.saveHouse(app, "a.jpg");
 		ActivityMyHouseX list = Screens.openListFromMain().get();
@@ -180,6 +197,8 @@
 	@Test
 	public void addButtonOffersCameraAndPicker() {
 		ActivityMyHouseX list = Screens.openListFromMain().get();
+		// No house has been saved in this test, so the list opens empty.
+		assertEquals(0, ((ListView) list.findViewById(R.id.house_list_view)).getCount());
 		list.findViewById(R.id.right_text_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.create_camera).performClick();
 		Screens.nextIntent(list, ActivityCamera.class);
